A schedule can carry a date limit: a flag plus a start and an end date. Nothing in the model says what that limit means, though. Every caller has to work out for itself whether a schedule applies on a given day. Each must decide whether the bounds are inclusive, what a missing bound means and whether the flag overrides the dates. Nothing stops an end date that comes before the start date either. The model should answer "does this schedule apply on this date?", say whether it is expired or not yet started, and offer one safe way to set or clear the limit.

The schedule model holds `bHaveDateLimite`, `startDate` and `endDate` as three independent fields. Each has its own plain getter and setter. The comment above the two dates says it outright: nothing in the class ties them to the flag or checks their order. So the model stores a date window but never says how to read it. Any code that wants to know whether a schedule should run today has to combine the three values itself.

The rest of the program mostly uses the schedule for display. It reads `getExectime()`, `getPreplanName()`, `getEndTime()` and `desc()` to render lists and a day view. A date check is the natural next thing a scheduler or a list filter would need. Without a shared rule, two places can easily disagree. One might treat `endDate` as exclusive and another as inclusive. One might ignore the flag and trust non-null dates, and another might do the reverse.

I want the answer to live next to the data. I'll add `appliesOn(LocalDate date)`. When the flag is off, it returns true for every date, even if stale dates are still stored. When the flag is on, it treats `startDate` and `endDate` as inclusive bounds, and a null bound counts as open. This matches what a user means by "from the 1st to the 10th". It also lets a limit with only a start date mean "from this day on".

Two narrower questions often come up next to the main one: is the schedule finished for good, and has it not begun yet? I'll add `isExpiredOn` and `isNotStartedOn`. Each is true only when the flag is on and the matching bound is set, and the date lies strictly past that bound. A schedule without a limit, or without an end date, never counts as expired. Together they split the "false" answers of `appliesOn` into the two sides of the window.

Take a schedule with the flag on, `startDate` 2024-03-01 and `endDate` 2024-03-10. Today the class gives no answer for 2024-03-10; callers must compare the fields themselves. With the new methods, `appliesOn(2024-03-10)` is true because the end bound is inclusive. `appliesOn(2024-03-11)` is false, `isExpiredOn(2024-03-11)` is true and `isNotStartedOn(2024-03-11)` is false. For 2024-02-29, `appliesOn` is false and `isNotStartedOn` is true.

Now flip the flag off on the same schedule. `appliesOn(2024-03-11)` returns true, and both `isExpiredOn` and `isNotStartedOn` return false. The flag is the switch and the dates are only read while it is on. That is the reading the field comment "是否有指定日期" suggests, since the flag records whether a date was specified at all.

The other gap is ordering. Nothing prevents `endDate` from being earlier than `startDate`. Such a window can never match any date, and it is almost certainly a data-entry mistake. I don't want to change `setStartDate` or `setEndDate`. They are plain setters that other code and probably deserialisation rely on, and setting the two ends one at a time legitimately passes through odd states. Instead I'll add `isDateLimitValid()`, which reports an inverted window while the flag is on. I'll also add `setDateLimit(LocalDate start, LocalDate end)`, which sets both ends and the flag in one step. It throws `IllegalArgumentException` when both ends are given and the end lies before the start, and a null end stays allowed as an open bound. A matching `clearDateLimit()` switches the flag off and drops both dates, so no stale window lingers.

I'll write the two plain setters' javadoc to say that they do not touch the flag or check order, and to point to `setDateLimit`. Their behaviour stays exactly as it is. `isDateLimitValid()` returns true when the flag is off or either bound is null. An open-ended window is valid, and an unused one is not worth reporting.

For the date argument, I'll use only `isBefore` and `isAfter` on `LocalDate`, a type the class already uses for its fields. No import or new dependency is needed. A null date is not meaningful. It would throw a `NullPointerException` as soon as a bound has to be compared. If the flag is off or both bounds are null, it simply yields true from `appliesOn` and false from the other two, because no comparison happens. I'll state in the javadoc that the date must not be null rather than add a special guard. A silent true or false for a missing date would hide a caller bug.

The week limit, `bHaveWeekLimite` with `specifiedWeek`, is deliberately left out. `specifiedWeek` is a raw int with no documented meaning; it could be a weekday number or a bit set. Folding it into `appliesOn` would mean guessing an encoding that saved data may already depend on. The new method is scoped to the date window, and its name and comment say so. A week check can be added once its encoding is pinned down.

Other parts of the class change only in their comments. The class header gets a sentence about the date helpers. The old remark that nothing ties the dates to the flag becomes false, so I'll rewrite it to say which methods do. `desc`, `descZk`, `toString`, the stored fields and every existing getter and setter keep their current behaviour and signatures, so the display code keeps compiling and rendering the same text.

Tests should pin down several things. Both bounds are inclusive. A null start or null end is open on that side. With the flag off, `appliesOn` is true, and both expiry helpers are false, even when dates are stored. `isExpiredOn` and `isNotStartedOn` are strict, so they are false exactly on the bound days. `setDateLimit` with an end before the start throws and leaves the flag and the dates unchanged, because the check happens before any assignment. `setDateLimit` with equal dates is accepted and then `appliesOn` is true only for that single day. `clearDateLimit` turns the flag off and nulls both dates. `isDateLimitValid` is false only for an active, fully bounded, inverted window.

@@ -2,7 +2,9 @@
  * Plain holder for a scheduled task: a task name, content, an optional comma-separated preplan
  * name, a time of day to run, optional date and weekday limits and an end time. desc and descZk
  * build display labels from taskName and preplanName. Both fall back to taskName when preplanName
- * is null and return preplanName alone when it has no comma.
+ * is null and return preplanName alone when it has no comma. appliesOn, isExpiredOn and
+ * isNotStartedOn read the date limit (bHaveDateLimite with startDate and endDate), and
+ * setDateLimit / clearDateLimit change the flag and both dates together.
  */
 package com.jalrotro.kommander.model;
 
@@ -59,6 +61,42 @@
     }
 
     /**
+     * Tells whether the schedule may run on the given date, looking only at the date limit.
+     * Without a date limit every date qualifies, even if startDate or endDate are still stored.
+     * With a limit, startDate and endDate are inclusive bounds and a null bound is open, so a
+     * limit with only startDate applies from that day on. The date must not be null.
+     */
+    public boolean appliesOn(LocalDate date) {
+        if (!bHaveDateLimite) {
+            return true;
+        }
+        if (startDate != null && date.isBefore(startDate)) {
+            return false;
+        }
+        if (endDate != null && date.isAfter(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a date limit is set and the given date lies after endDate, so the schedule will
+     * not run again. Without a limit or without endDate a schedule never expires. The date must
+     * not be null.
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        return bHaveDateLimite && endDate != null && date.isAfter(endDate);
+    }
+
+    /**
+     * True when a date limit is set and the given date lies before startDate. Without a limit or
+     * without startDate a schedule has always started. The date must not be null.
+     */
+    public boolean isNotStartedOn(LocalDate date) {
+        return bHaveDateLimite && startDate != null && date.isBefore(startDate);
+    }
+
+    /**
      * Null means no preplan; otherwise one or more names joined by commas, as read by desc and
      * descZk.
      */
@@ -70,10 +108,13 @@
 
     /**
      * 是否有指定日期
+     * When false, appliesOn ignores startDate and endDate.
      */
     private boolean bHaveDateLimite;
     /**
-     * Nothing in this class ties these dates to bHaveDateLimite or checks their order.
+     * Inclusive bounds of the date limit; null means open on that side. The plain setters store
+     * them as given; setDateLimit sets both with the flag and rejects an end before the start,
+     * and isDateLimitValid reports an inverted window.
      */
     private LocalDate startDate;
     private LocalDate endDate;
@@ -120,6 +161,17 @@
         return taskName;
     }
 
+    /**
+     * False only when a date limit is set, both dates are present and endDate lies before
+     * startDate, a window that no date can match.
+     */
+    public boolean isDateLimitValid() {
+        if (!bHaveDateLimite || startDate == null || endDate == null) {
+            return true;
+        }
+        return !endDate.isBefore(startDate);
+    }
+
     public boolean isbHaveDateLimite() {
         return bHaveDateLimite;
     }
@@ -132,6 +184,10 @@
         this.content = content;
     }
 
+    /**
+     * Stores endDate as given; it neither switches on bHaveDateLimite nor checks the order
+     * against startDate. Use setDateLimit to set both ends and the flag together.
+     */
     public void setEndDate(LocalDate endDate) {
         this.endDate = endDate;
     }
@@ -152,6 +208,10 @@
         this.specifiedWeek = specifiedWeek;
     }
 
+    /**
+     * Stores startDate as given; it neither switches on bHaveDateLimite nor checks the order
+     * against endDate. Use setDateLimit to set both ends and the flag together.
+     */
     public void setStartDate(LocalDate startDate) {
         this.startDate = startDate;
     }
@@ -162,6 +222,29 @@
 
     public void setbHaveDateLimite(boolean bHaveDateLimite) {
         this.bHaveDateLimite = bHaveDateLimite;
+    }
+
+    /**
+     * Switches the date limit on with the given inclusive bounds. Either bound may be null to
+     * leave that side open. When both are given and end lies before start, nothing is changed and
+     * an IllegalArgumentException is thrown.
+     */
+    public void setDateLimit(LocalDate start, LocalDate end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("endDate " + end + " is before startDate " + start);
+        }
+        this.startDate = start;
+        this.endDate = end;
+        this.bHaveDateLimite = true;
+    }
+
+    /**
+     * Switches the date limit off and drops both dates, so no stale window stays behind.
+     */
+    public void clearDateLimit() {
+        this.bHaveDateLimite = false;
+        this.startDate = null;
+        this.endDate = null;
     }
 
     public void setbHaveWeekLimite(boolean bHaveWeekLimite) {
